Every tap on a voice message downloads the clip again before it plays, even when the same file was saved locally on an earlier tap. This wastes data, delays playback on slow networks, and makes a second tap to stop a playing clip wait for a pointless download. Clips already stored on the device should play straight from the local copy.

Today the click listener on a voice row starts a thread that takes the last path segment of the entity's path as the file name and always calls DownloadVoice.downloadmp with "TestRecord/" and that name. Only after the download returns does it post a Message to the handler. The handler then builds the files directory plus "/TestRecord/" plus the name and passes it to playMusic. Nothing checks whether that file is already there, so every tap pays for a full network round trip.

The wanted behaviour is to reuse the saved file: if the local path already exists and is not empty, skip the download and post the same Message that a successful download would post. For that to be reliable, the thread and the handler must agree on the local path. So I move the path building out of handleMessage into one small private helper, getVoicePath, and call it from both places. A second hand-written copy of the same concatenation would be an easy place for the two to drift apart. The check uses java.io.File, so that import comes with it.

I check length() as well as exists(). An interrupted earlier download probably leaves a zero-byte file behind, and treating that as a hit would hand playMusic an unplayable source forever. A file that is only partly written but not empty could still get through. downloadmp probably does not clean up after itself, so I keep the guard to what the file system can tell cheaply. When the file is reused, backstatus stays 0. That is not -1, so msg.what takes the entity's id and the Bundle carries the name, exactly as after a successful download. The -1 path and its comment stay true, since -1 can still only come from downloadmp.

Take a row whose path ends in ".../voice/abc.amr". On the first tap nothing is stored locally, so behaviour is the same as now: download, then play ".../files/TestRecord/abc.amr". On a second tap the present code downloads abc.amr again before playMusic compares it with name_a. With the change, the thread finds ".../files/TestRecord/abc.amr" with a non-zero length, posts at once, and playMusic sees the same name in name_a and stops playback. The toggle now responds without waiting on the network.

A test should pin down three things. A pre-existing, non-empty file in the TestRecord directory leads to playback without any call to downloadmp. A zero-length file still triggers a download. A failed download still produces what == -1 and no playback. It should also confirm that the handler and the thread resolve the same absolute path for one name.

@@ -31,6 +31,7 @@
 import com.fw.gps.otj.activity.ImageShow;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,9 +152,15 @@
 							String[] s = coll.get(position).getPath()
 									.split("/");
 							String name = s[s.length - 1];
-							int backstatus = DownloadVoice.downloadmp(
-									coll.get(position).getPath(),
-									"TestRecord/", name);
+							// A clip already saved locally is played from that copy; only a
+							// missing or empty file is downloaded again.
+							File local = new File(getVoicePath(name));
+							int backstatus = 0;
+							if (!local.exists() || local.length() == 0) {
+								backstatus = DownloadVoice.downloadmp(
+										coll.get(position).getPath(),
+										"TestRecord/", name);
+							}
 							// A -1 from downloadmp makes the handler skip playback; any other what
 							// value lets it play the file named in the Bundle.
 							if (backstatus == -1) {
@@ -324,16 +331,21 @@
 		name_a = "";
 	}
 
+	/**
+	 * Builds the local path of a voice clip, the app files directory plus "/TestRecord/" plus the
+	 * file name, for example ".../files/TestRecord/abc.amr", matching where the download saves it.
+	 */
+	private String getVoicePath(String name) {
+		return Application.getInstance().getContext().getFilesDir()
+				.getAbsolutePath() + "/TestRecord/" + name;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what != -1) {
-				// Rebuilds the path the download used, the app files directory plus "/TestRecord/"
-				// plus the file name, for example ".../files/TestRecord/abc.amr".
-				playMusic(Application.getInstance().getContext().getFilesDir()
-						.getAbsolutePath()
-						+ "/TestRecord/"
-						+ msg.getData().getString("name"));
+				// Plays from the same local path the download or the cache check used.
+				playMusic(getVoicePath(msg.getData().getString("name")));
 			}
 		}
 	};
